The temperature legend only knows its fourteen fixed steps. A map reading such as 37.5°C has no legend position, no color and no closest label, and the uneven spacing of the steps makes a simple proportion over the whole range wrong. Make the legend answer for any Celsius reading: where it sits, which blended color it has and which step is nearest. It should also turn a legend position back into a temperature. Values beyond either end take the end step, NaN is rejected, and the existing steps keep their values.

The enum describes the temperature legend as fixed steps of 5°C from 40°C down to -25°C. Each constant pairs a Celsius number in rawValue with a label, a color and an at position. That is enough to draw the legend itself, but it says nothing about the temperatures between two steps, and most real readings fall there.

The need follows from how the steps are spaced. The comment above Twenty records that 20 to 25°C spans 0.09 of the scale, 25 to 30°C spans 0.05, 30 to 35°C spans 0.10 and 35 to 40°C spans 0.05. Equal temperature differences therefore do not take up equal lengths of the legend. Anyone who wants to put a marker on the scale has to know this, and the only warning today is a comment.

A concrete reading shows the trap. For 37.5°C, the obvious shortcut divides the distance from -25 by the full range of 65, which gives 62.5 / 65, or about 0.962. The legend itself places Forty at 1.0, and the step below it lies 0.05 lower, at 0.95. Halfway between those two is 0.975. With the present constants, a caller either writes the step search by hand or settles for the wrong number.

I therefore interpolate within the pair of neighbouring steps that encloses the input, not across the whole legend. The alternative is to respace the at values evenly so that a single proportion works. That would move existing legend positions, and the uneven spacing may well be deliberate, so I leave every constant's values alone and make the calculation follow them.

The calculation belongs in a companion object, because it concerns the scale as a whole and not a single constant. Its public functions are positionOf, temperatureAt, colorOf and nearestTo. Three of them start from a Celsius reading, while temperatureAt starts from a position, which suits something like a pointer hovering over the drawn legend. All four use one private helper, segmentFor, so the search and the treatment of the ends exist only once.

The helper takes the quantity to search by as a function. This works because rawValue and at rise together, as the comment on Forty states, so one ordering of the steps serves both directions. Declaration order runs from hot to cold, so I sort the constants by rawValue into ascendingSteps and do not rely on ordinal. Reordering the declarations would then leave the results unchanged, and a new step would join the scale as long as its at value also fits the order.

Inside segmentFor, the input is first limited to the range between the first and last step. The upper neighbour is then the first step whose value is greater than or equal to the limited input. For the coldest value that index would be 0, which leaves no lower neighbour, so it is raised to 1. The coldest input then belongs to the lowest pair with a fraction of 0, and the hottest belongs to the highest pair with a fraction of 1.

Limiting the input is a choice that callers will notice. A reading of 43°C gets the position and color of Forty, and -31°C gets those of MinusTwentyFive. Extrapolating would yield positions above 1.0 or below 0.0, which do not exist on the legend, and colors with channels outside the valid range. Throwing would be harsh, since weather can plausibly exceed either end. Infinite inputs are limited in the same way, without a special case.

NaN is different, because it has no place on the scale at all. Every comparison with it is false, so the limiting step would let it through and the index search would find nothing. After the index is raised to 1, the result would be NaN for a position and a meaningless choice for nearestTo. A require call at the top of the helper turns this into an IllegalArgumentException for all four functions.

The blending formula also matters. I weight the lower value by 1.0 - fraction and the upper value by fraction, and add the two. The more common form, which adds a scaled difference to the lower value, can miss the upper value by a rounding error. With the weighted form, a fraction of exactly 0 or 1 returns the step's own number, so a reading that equals a step gets exactly that step's at value.

For the color, I read the two hex digits of red, green and blue from the existing color strings, blend each channel and round to the nearest integer. A reading of 22.5 lies halfway between #FF8B46 and #FD5D59. Red goes from 255 and 253 to 254, green from 139 and 93 to 116, and blue from 70 and 89 to 79.5, which rounds to 80. The result is #FE7450, in the same uppercase form as those two colors. Storing the colors as numbers would avoid the parsing, but it would touch every constant for little gain.

The comment on MinusTwenty already says that it shares its color with MinusFifteen. The consequence for blending is that every reading from -20 to -15°C gets that one color string, although its position still moves along the scale. This follows from the legend's data and is not a defect in the blend, so I record it in that comment. It is also one more reason to find the nearest step from the temperature and never from the color.

nearestTo compares the fraction with 0.5 and picks the upper step when the fraction is equal or greater. A reading of 37.5 therefore resolves to Forty, and 37.4 resolves to ThirtyFive. A tie needs some rule, and choosing the warmer step matches the usual habit of rounding halves upwards. I state it in the documentation so that callers do not have to infer it.

A test should first loop over all constants and check that positionOf and colorOf return exactly at and color for each rawValue, and that nearestTo returns the constant itself. It should then pin 37.5 to 0.975 and 22.5 to #FE7450, and check that temperatureAt undoes positionOf within a small tolerance, since the reverse division is not exact in floating point. Readings beyond both ends, the tie at 37.5 and the exception for NaN complete the cases. As the constants keep their names, order and values, existing callers should need no change.

@@ -2,13 +2,19 @@
  * Holds the temperature legend as fourteen constants in 5°C steps from 40°C down to -25°C. Each
  * constant pairs the Celsius number in rawValue with its label text, a hex color and an at
  * position. Declaration order runs from hot to cold, so entries and ordinal list Forty first and
- * MinusTwentyFive last, which is the reverse of the at order.
+ * MinusTwentyFive last, which is the reverse of the at order. The companion object treats the
+ * constants as one continuous scale and answers for the temperatures between them.
  */
 package implementation.mappedEnums
+
+import kotlin.math.roundToInt
 
 /**
  * Every entry keeps icon and hint empty, minThreshold at 0.0 and shownInLegend true, so only
  * short, at, value, rawValue and color differ between entries.
+ *
+ * The scale functions rely on at and rawValue rising together and on color having the form
+ * "#RRGGBB", so a new entry has to respect both.
  */
 enum class MapLegendTemperatureTemp(
     val short          : String,
@@ -24,7 +30,8 @@
 
     /**
      * Forty takes the top position at 1.0, and at falls as rawValue falls, so at rises with
-     * temperature even though declaration order descends.
+     * temperature even though declaration order descends. Readings above 40°C are treated as this
+     * entry by the scale functions.
      */
     Forty(
         short = "forty",
@@ -76,7 +83,9 @@
 
     /**
      * Above this entry the at gaps are uneven: 20 to 25°C spans 0.09, 25 to 30°C spans 0.05, 30 to
-     * 35°C spans 0.10 and 35 to 40°C spans 0.05, while 15 to 20°C spans 0.07.
+     * 35°C spans 0.10 and 35 to 40°C spans 0.05, while 15 to 20°C spans 0.07. A single proportion
+     * over the whole range would therefore misplace readings, which is why positionOf interpolates
+     * between neighbouring entries only.
      */
     Twenty(
         short = "twenty",
@@ -182,7 +191,8 @@
 
     /**
      * Uses the same color string as MinusFifteen, so color alone does not identify an entry in
-     * this legend.
+     * this legend. For the same reason colorOf returns this one string for every reading from -20
+     * to -15°C, while positionOf still tells those readings apart.
      */
     MinusTwenty(
         short = "minusTwenty",
@@ -197,7 +207,8 @@
     ),
 
     /**
-     * The bottom end at 0.0, declared last, so its ordinal is 13.
+     * The bottom end at 0.0, declared last, so its ordinal is 13. Readings below -25°C are treated
+     * as this entry by the scale functions.
      */
     MinusTwentyFive(
         short = "minusTwentyFive",
@@ -209,6 +220,102 @@
         hint = "",
         minThreshold = 0.0,
         shownInLegend = true
-    ),
-
+    );
+
+    /**
+     * Reads the legend as a continuous scale. Inputs beyond either end take the values of the end
+     * entry, and NaN is rejected with an IllegalArgumentException.
+     */
+    companion object {
+
+        /**
+         * Where the red, green and blue digits stand in a "#RRGGBB" color string.
+         */
+        private val channelRanges = listOf(1..2, 3..4, 5..6)
+
+        /**
+         * All entries from cold to hot, so both rawValue and at rise along the list.
+         */
+        private val ascendingSteps = values().sortedBy { it.rawValue }
+
+        /**
+         * Returns the legend position of a temperature, on the same 0.0 to 1.0 scale as at. For
+         * example, 37.5 lies halfway between 0.95 and 1.0 and gives 0.975.
+         */
+        fun positionOf(celsius: Double): Double =
+            segmentFor(celsius) { it.rawValue }.blend { it.at }
+
+        /**
+         * Returns the temperature in °C at a legend position. This is the inverse of positionOf,
+         * apart from floating point rounding and inputs beyond the ends.
+         */
+        fun temperatureAt(position: Double): Double =
+            segmentFor(position) { it.at }.blend { it.rawValue }
+
+        /**
+         * Returns the color of a temperature as "#RRGGBB", with each channel blended between the
+         * neighbouring entries. For example, 22.5 lies halfway between #FF8B46 and #FD5D59 and
+         * gives #FE7450.
+         */
+        fun colorOf(celsius: Double): String {
+            val segment = segmentFor(celsius) { it.rawValue }
+            return channelRanges.joinToString(separator = "", prefix = "#") { range ->
+                val channel = segment.blend { it.color.substring(range).toInt(16).toDouble() }
+                "%02X".format(channel.roundToInt())
+            }
+        }
+
+        /**
+         * Returns the entry whose rawValue is closest to a temperature. A reading exactly halfway
+         * between two entries belongs to the warmer one.
+         */
+        fun nearestTo(celsius: Double): MapLegendTemperatureTemp {
+            val segment = segmentFor(celsius) { it.rawValue }
+            return if (segment.fraction >= 0.5) segment.upper else segment.lower
+        }
+
+        /**
+         * Finds the two neighbouring entries that enclose the input, measured by the given
+         * quantity, which has to rise along ascendingSteps.
+         */
+        private fun segmentFor(
+            input    : Double,
+            quantity : (MapLegendTemperatureTemp) -> Double
+        ): Segment {
+            require(!input.isNaN()) { "NaN has no place on the temperature legend" }
+
+            val limited = input.coerceIn(
+                quantity(ascendingSteps.first()),
+                quantity(ascendingSteps.last())
+            )
+
+            // The coldest value matches index 0, which has no lower neighbour.
+            val upperIndex = ascendingSteps
+                .indexOfFirst { quantity(it) >= limited }
+                .coerceAtLeast(1)
+
+            val lower = ascendingSteps[upperIndex - 1]
+            val upper = ascendingSteps[upperIndex]
+            val fraction = (limited - quantity(lower)) / (quantity(upper) - quantity(lower))
+
+            return Segment(lower, upper, fraction)
+        }
+
+        /**
+         * A place between two neighbouring entries. The fraction is 0.0 at lower and 1.0 at upper.
+         */
+        private class Segment(
+            val lower    : MapLegendTemperatureTemp,
+            val upper    : MapLegendTemperatureTemp,
+            val fraction : Double
+        ) {
+
+            /**
+             * Weights both ends instead of scaling their difference, so that a fraction of 0.0 or
+             * 1.0 returns the value of the entry itself without a rounding error.
+             */
+            fun blend(quantity: (MapLegendTemperatureTemp) -> Double): Double =
+                quantity(lower) * (1.0 - fraction) + quantity(upper) * fraction
+        }
+    }
 }
